The browser settings screen quietly papers over stored values it cannot display. An out-of-range user-agent type shows the first title. An unknown translate code shows the entry at index 1. A failed language lookup shows "English". An out-of-range open-link mode shows the first option. An out-of-range rotation leaves the label stale. None of this leaves a trace, so a wrong label cannot be told apart from a real setting. Each fallback should write a warning saying what was stored and what is shown instead. The labels, defaults and dialogs must behave exactly as they do now.

Several rows on this screen turn a stored number or code into a label by looking it up in a string array. Every one of those lookups has a fallback path. getUserAgentName returns uaNames[0] when the stored type is negative or not below the array length. updateOpenLink resets the open-link mode to 0 when it is at or past the end of the open_link array. updateRotation only sets the label when the stored index is below the rotation array length, and otherwise leaves whatever text the label already had. getTranslateLanguageName is the most layered: an unmatched code falls to index 1, an index not below the name array length falls through to the literal "English", and any exception, including the NullPointerException from a null stored code, is swallowed by an empty catch and also ends at "English".

Each of these defaults is reasonable on its own. The trouble is that all of them are silent. When a label looks wrong, nothing shows whether the preference really holds that value or the screen fell back. A stored value can drift out of range in ordinary ways: an array can gain or lose entries between releases, or another screen can write a value this one does not know. The empty catch is the worst case, because it hides even the exception type.

What I want is a warning at every fallback point. It should name the stored value, the array it was checked against with its length where that matters, and what the screen shows instead. Nothing else should change. Labels, default indices, the "English" literal and dialog preselection all stay as they are, and so does the existing NullPointerException in the language dialog. This is diagnostics only.

For the mechanism I use android.util.Log. The file already depends on the Android framework throughout, so one new import is all it needs. A private static final TAG keeps every message under one filter. I pick "BrowserSettings" rather than the class name. The class name is exactly at the 23-character limit that older Android releases enforce for tags, and the shorter form leaves room. Warning level fits, because these paths are recoverable but mean the stored data and the resources disagree. The catch in getTranslateLanguageName passes the exception to Log.w, so the stack trace is kept instead of dropped.

I considered a single helper that formats "stored X, length N, showing Y". The cases differ too much for that to pay off. The user-agent case checks both bounds, the open-link case checks only the upper one, the rotation case keeps the old text rather than picking a replacement, and the translate case works with string codes, not indices. Writing each message next to its own condition keeps it honest about the exact comparison it reports, and each one is only a line or two.

In getUserAgentName the warning goes just before the final return of uaNames[0]. That line is only reached when the in-range check fails, so the message can say the type is outside ua_title_array and give the length. With type 5 and three titles, the row shows uaNames[0] today with no trace. Afterwards it shows the same title, and a warning reads "User-agent type 5 is outside ua_title_array (length 3), showing the first title instead". A negative type takes the same path, and its message says the same thing, which is accurate. I also extend the method's doc comment to say the fallback is logged.

In updateOpenLink the warning goes inside the existing index >= links.length branch, before the reset to 0. Only at that point is the original mode still known. Mode 4 against three options still shows links[0], and the warning records mode 4 and length 3. showOpenLinkDialog has the same clamp. I leave it alone, because the label is built in onCreate and has already reported the same stored mode. Logging it again on every dialog open would only repeat the message.

In updateRotation the existing if gains an else that logs the stored index and the rotation array length, and says the label keeps its previous text. A negative rotation index still reaches rotations[index] and throws, exactly as now. The condition is only index < rotations.length, and I am not changing behaviour here, so the else covers only indices at or past the end. The comment above the check is updated to mention the warning.

getTranslateLanguageName gets the most attention. I add a matched flag, set next to index = i inside the loop. That lets me tell "the stored code matched entry 1" apart from "nothing matched and index 1 is the default". The flag is needed because index == 1 alone cannot tell the two apart. When nothing matches, the warning names the stored code and the default index. When the chosen index is not below languageNames.length, a second warning says "English" is shown instead, just before control leaves the try block. The catch now names its exception and logs it.

I also report a length mismatch between language_list and language_code. The two arrays are paired purely by position, so unequal lengths mean some names carry the wrong code or none at all. It is a warning only, and the lookup runs unchanged after it. The comment on the null case changes from "turns that into" to "logs that and shows". As an example, a null stored code with a non-empty code array still shows "English". It now also produces a warning with the NullPointerException attached. An unknown code such as a leftover from a removed language still shows languageNames[1], but a warning now records the code and "defaulting to index 1".

showLanguageDialog repeats the same lookup outside any try block, and its picked position indexes both arrays in onLanguageSelected. There a length mismatch is more than cosmetic. If the names array is longer, picking one of the trailing entries would index past the end of the codes array. So I add the mismatch warning here too, worded to say that the pick reads both arrays. I also add a warning when the stored code matches nothing and the dialog preselects the default index 1, again using a local matched flag. The null-code crash stays untouched, because the task is diagnostics and not behaviour.

Some edge cases are worth pinning down. String concatenation with a null currentCode prints "null" and does not throw, so the unmatched-code warning is safe even when the code array is empty and the loop never runs. None of the new statements change a return value, an index or a label. All the dialog callbacks, the EventBus codes and the listener wiring are outside these regions and untouched.

The existing tests open this screen and click the open-link and rotation rows. They keep working, since the only additions are log calls. A focused test should drive stored values out of range, such as an open-link mode past the end of open_link or an unknown translate code. It should assert that the labels are exactly what they are today, links[0] and languageNames[1], and that a warning with the screen's tag was written. A third case should store a null translate code and check that the label still reads "English" and that the logged warning carries the exception. That confirms the catch is no longer silent.

This keeps every visible result the same while making each silent substitution on the screen traceable to the value that caused it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
  */
 public class BrowserSettingsActivity extends BaseSwipeBackActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag for the warnings written when a stored setting cannot be shown as it is and the
+     * screen falls back to another label; kept within the 23-character limit of older releases.
+     */
+    private static final String TAG = "BrowserSettings";
 
     public View rootLayout;
     public View toolbar;
@@ -349,7 +356,8 @@
 
     /**
      * Maps the stored user-agent type to a title by array position; an index outside the array
-     * falls back to the first title, e.g. type 5 with three titles shows uaNames[0].
+     * falls back to the first title, e.g. type 5 with three titles shows uaNames[0]. The fallback
+     * is logged with the stored type so a wrong label can be traced back to the preference.
      */
     private String getUserAgentName() {
         int index = webSettings.getUserAgentType();
@@ -357,6 +365,8 @@
         if (index >= 0 && index < uaNames.length) {
             return uaNames[index];
         }
+        Log.w(TAG, "User-agent type " + index + " is outside ua_title_array (length "
+                + uaNames.length + "), showing the first title instead");
         return uaNames[0];
     }
 
@@ -374,21 +384,36 @@
             String[] languageNames = applicationContext.getResources().getStringArray(R.array.language_list);
             String[] languageCodes = applicationContext.getResources().getStringArray(R.array.language_code);
             String currentCode = browserPrefs.getTranslateLanguage();
+            // The two arrays are paired by index, so a length mismatch means some names show the
+            // wrong code or have none; it is only reported here, the lookup below is unchanged.
+            if (languageNames.length != languageCodes.length) {
+                Log.w(TAG, "language_list has " + languageNames.length + " entries but language_code has "
+                        + languageCodes.length + "; translate names and codes are not paired by index");
+            }
             // Index 1 is the default when the stored code matches no entry, e.g. an unknown code
             // shows languageNames[1].
             int index = 1;
+            boolean matched = false;
             for (int i = 0; i < languageCodes.length; i++) {
-                // A null stored code throws NullPointerException here; the catch below turns that,
-                // or any resource failure, into the literal "English".
+                // A null stored code throws NullPointerException here; the catch below logs that,
+                // or any resource failure, and shows the literal "English".
                 if (currentCode.equals(languageCodes[i])) {
                     index = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Translate language code " + currentCode + " matches no entry in language_code, "
+                        + "defaulting to index " + index);
             }
             if (index < languageNames.length) {
                 return languageNames[index];
             }
-        } catch (Exception ignored) {
+            Log.w(TAG, "Translate language index " + index + " is not below the length "
+                    + languageNames.length + " of language_list, showing \"English\"");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not resolve the translate language name, showing \"English\"", e);
         }
         // Also reached when the chosen index is not below the length of the name array.
         return "English";
@@ -430,9 +455,12 @@
         String[] rotations = applicationContext.getResources().getStringArray(R.array.rotation);
         int index = browserPrefs.getRotation();
         // Only an index below the array length is shown; otherwise the label keeps whatever text
-        // it already had.
+        // it already had and the stored index is logged.
         if (index < rotations.length) {
             rotationValue.setText(rotations[index]);
+        } else {
+            Log.w(TAG, "Rotation index " + index + " is not below the length " + rotations.length
+                    + " of the rotation array, keeping the previous label");
         }
     }
 
@@ -451,8 +479,10 @@
         String[] links = applicationContext.getResources().getStringArray(R.array.open_link);
         int index = webSettings.getOpenLinkMode();
         // An index at or past the end is clamped to the first option, e.g. mode 4 with three
-        // options shows links[0].
+        // options shows links[0]; the stored mode is logged before it is clamped.
         if (index >= links.length) {
+            Log.w(TAG, "Open-link mode " + index + " is outside open_link (length " + links.length
+                    + "), showing the first option instead");
             index = 0;
         }
         openLinkValue.setText(links[index]);
@@ -639,14 +669,26 @@
         String[] languageNames = applicationContext.getResources().getStringArray(R.array.language_list);
         String[] languageCodes = applicationContext.getResources().getStringArray(R.array.language_code);
         String currentCode = browserPrefs.getTranslateLanguage();
+        // The picked position reads both arrays in onLanguageSelected, so a length mismatch can
+        // save the wrong code or fail on pick; it is reported before the dialog opens.
+        if (languageNames.length != languageCodes.length) {
+            Log.w(TAG, "Language dialog opened with " + languageNames.length + " names but "
+                    + languageCodes.length + " codes; a pick reads both arrays at the same position");
+        }
         // Same lookup as getTranslateLanguageName with the same default index of 1, but outside a
         // try block.
         int index = 1;
+        boolean matched = false;
         for (int i = 0; i < languageCodes.length; i++) {
             if (currentCode.equals(languageCodes[i])) {
                 index = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Translate language code " + currentCode + " matches no entry in language_code, "
+                    + "preselecting index " + index + " in the language dialog");
         }
         // The list shows language_list names, and the picked position is used to read both names
         // and codes.
